A terminal carries the list of assignments it offers and, separately, the one that is selected, but the two are never related. A selection that is not on offer is stored like any other, and whoever uses the terminal has to search the list to find out. The terminal should be able to say where a given assignment, or the selected one, stands among those on offer, and whether the selection is on offer at all. It should also accept a selection on condition that it is offered, reporting the outcome. Existing setters must keep storing whatever they are given.

The bean keeps two related facts in two unrelated slots. The assignments property holds a BVector of what the terminal offers, and selectedAssignment holds a BHonString with the chosen one. The comment above the first property admits the gap outright: the selection is stored separately as a string and nothing checks that it appears in the vector. Both setters are a single call to set with a null context, so neither looks at the other slot.

The result is that a terminal can be in a state that makes no sense for a wiring window, and it has no way to say so. Suppose the vector holds strings reading AI1, AI2 and DI1, and somebody stores a selection reading AO3. setSelectedAssignment accepts it silently, and getSelectedAssignment hands AO3 back as if it were a normal choice. To find out that it is wrong, a caller has to fetch the vector, walk it and compare texts itself.

That question belongs to the bean, because it owns both halves of the answer. BCustomWiringPane already reads the assignments and the selected text from the same terminal, so it is a natural consumer of the answer. What such a window usually needs is a position, since a list of choices is preselected by position, and a plain yes or no when it only wants to flag a bad value. I therefore want the lookup to produce an index, with the yes or no built on top of it.

The tempting alternative is to put the check into setSelectedAssignment and refuse or clear anything not on offer. That would break existing code. UtilityClass builds a terminal by setting the selected assignment first and the assignments afterwards, so at the moment the selection arrives the vector is still the default new BVector with nothing in it. A strict setter would reject every selection on that path. Doing the check in setAssignments instead would quietly drop a stored selection, which is also a result nobody gets today.

So the two setters keep their bodies exactly as they are, and the checking becomes something a caller asks for. getAssignmentIndex takes a text and returns its zero-based position among the offered strings. getSelectedAssignmentIndex applies that to the current selection, and isSelectedAssignmentOffered reduces it to a boolean. selectAssignment is the guarded counterpart of the setter: it stores the value and returns true when the text is on offer, and otherwise returns false and leaves the previous selection alone.

With the earlier vector of AI1, AI2 and DI1, a stored selection of AI2 gives index 1 and counts as offered. A stored AO3 gives -1 and counts as not offered, while getSelectedAssignment still returns AO3 because reading has not changed. Calling selectAssignment with AO3 while AI2 is selected returns false and AI2 stays. Calling it with DI1 returns true, and the selected index is then 2.

For reading the vector I use getChildren with BHonString.class, which returns an array of the children of that class. The wiring pane already calls the same method to collect terminal beans, so it is an established way to go through a container in this program. I assign the result to Object[] and cast each element, matching that usage. The assumption that the offered entries are BHonString values is probably right, given that the selection is one, but it should be confirmed where the vectors are filled. Entries of another class would simply not be counted, and the method comment says that only string entries count.

That detail matters for the meaning of the index. It is a position among the string entries, not a slot number in the vector. If a vector ever mixed in something else, a caller using the index against a list built from every child would be off. For a vector of strings alone the two agree. Duplicates resolve to the first match, and the comparison is an exact equals, so ai2 does not match AI2. I prefer that to a lenient match, since a text that differs in case is a different stored value.

A missing text needs a defined answer as well. I have not established what value a freshly created BHonString carries, so getAssignmentIndex treats a null name as not offered instead of failing on the comparison. Comparing with name.equals also copes with an offered entry whose own value is null. An empty vector needs no special handling: the loop never runs and the result is -1.

The -1 gets a name, ASSIGNMENT_NOT_OFFERED, because it is part of what callers compare against. It is a plain int constant beside the property declarations, not a new Property. I deliberately avoid a derived slot for the index or the validity flag: it would become part of the bean's frozen shape, and it would need updating whenever either slot changed. Computing the answer on demand cannot go stale, and the list offered by one terminal is presumably short enough for a linear search.

selectAssignment takes a BHonString, like the ordinary setter, instead of a String. That lets it delegate to setSelectedAssignment without my assuming how a BHonString is built from text. One consequence is worth stating in its comment: the caller should pass a value of its own and not the very object sitting in the offered vector, since the framework probably refuses a value that already has a parent. The comments on the property and the class also need adjusting, because the statement that nothing here performs the check stops being true.

A test should pin the index for first, last and absent texts, a duplicate entry, a null name and an empty vector. It should show that selectAssignment leaves the old selection in place when it returns false. Just as important is the compatibility case: setting a selection before any assignments must still store it, report it as not offered at that point, and report it as offered once a vector containing it is set. Replacing the vector with one that lacks the selection should flip the answer back without touching the stored string.

@@ -4,7 +4,8 @@
  * number. Each value is a frozen property read through a casting getter and written through a
  * setter that passes a null context. The class extends BVector rather than the ascot bean base, so
  * it can hold further child slots alongside these properties. A static block resolves the class
- * and loads its type once.
+ * and loads its type once. On request the bean also relates the selected assignment to the offered
+ * ones: where it stands among them, and whether it is there at all.
  */
 package com.honeywell.ascot.beans.customwiring;
 
@@ -19,7 +20,10 @@
 import javax.baja.sys.Type;
 
 /**
- * Bean used in custom wiring window
+ * Bean used in custom wiring window.
+ * <p>
+ * The setters store what they are given, in any order. Use selectAssignment to change the
+ * selection only if it is on offer, and isSelectedAssignmentOffered to check a stored one.
  */
 public class BTerminalBean extends BVector implements IAscotBean {
 	/** Position **/
@@ -27,7 +31,8 @@
 
 	/**
 	 * Assignments on offer for this terminal; selectedAssignment is stored separately as a string,
-	 * and nothing here checks that it appears in this vector.
+	 * and setting either property does not check one against the other. See
+	 * isSelectedAssignmentOffered for that check.
 	 */
 	public static final Property assignments = newProperty(0, new BVector(), null);
 
@@ -42,6 +47,11 @@
 	public static final Property label = newProperty(0, new BHonString(), null);
 
 	public static final Property pinNumber = newProperty(0, new BHonInteger(), null);
+
+	/**
+	 * Index given for an assignment that is not among those on offer.
+	 */
+	public static final int ASSIGNMENT_NOT_OFFERED = -1;
 
 	/**
 	 * The position defaults to left. The cast relies on the slot holding a BTerminalPosition,
@@ -59,16 +69,67 @@
 		return (BVector) get(assignments);
 	}
 
+	/**
+	 * Replaces the assignments on offer. The selected assignment is left as it is, even if it is
+	 * not among the new ones.
+	 */
 	public void setAssignments(BVector v) {
 		set(assignments, v, null);
 	}
 
+	/**
+	 * Finds an assignment among those on offer. Only the string entries of the vector count, and
+	 * the comparison is exact. If the same text is offered twice, the first position is given.
+	 * 
+	 * @param name text of the assignment to look for, may be null
+	 * @return Returns the zero-based position, or ASSIGNMENT_NOT_OFFERED.
+	 */
+	public int getAssignmentIndex(String name) {
+		if (name == null)
+			return ASSIGNMENT_NOT_OFFERED;
+		Object[] offered = getAssignments().getChildren(BHonString.class);
+		for (int i = 0; i < offered.length; i++) {
+			BHonString each = (BHonString) offered[i];
+			if (name.equals(each.getValue()))
+				return i;
+		}
+		return ASSIGNMENT_NOT_OFFERED;
+	}
+
 	public BHonString getSelectedAssignment() {
 		return (BHonString) get(selectedAssignment);
 	}
 
+	/**
+	 * Stores the selection without checking it, so that it can be set before the assignments are.
+	 */
 	public void setSelectedAssignment(BHonString v) {
 		set(selectedAssignment, v, null);
+	}
+
+	/**
+	 * @return Returns the zero-based position of the selected assignment among those on offer, or
+	 *         ASSIGNMENT_NOT_OFFERED.
+	 */
+	public int getSelectedAssignmentIndex() {
+		return getAssignmentIndex(getSelectedAssignment().getValue());
+	}
+
+	public boolean isSelectedAssignmentOffered() {
+		return getSelectedAssignmentIndex() != ASSIGNMENT_NOT_OFFERED;
+	}
+
+	/**
+	 * Selects an assignment only if its text is on offer; otherwise the selection stays as it was.
+	 * 
+	 * @param v the new selection, a value of its own and not the entry held by the assignments
+	 * @return Returns true if the assignment is on offer and is now selected.
+	 */
+	public boolean selectAssignment(BHonString v) {
+		if (getAssignmentIndex(v.getValue()) == ASSIGNMENT_NOT_OFFERED)
+			return false;
+		setSelectedAssignment(v);
+		return true;
 	}
 
 	public BHonBoolean getEnabled() {
